A featured item whose thumbnail drawable cannot be found at runtime, for example on an install that lacks the matching density resources, throws during composition and takes the whole screen down with it. The picture is only decorative, so the item should still show its title and description, with the text aligned as usual. The failure should leave a warning in the log that names the item.

FeaturedItem hands its thumbnail id straight to painterResource. If the id has no matching resource, painterResource throws Resources.NotFoundException in the middle of composition. Nothing in the row handles that, so the exception leaves the composable and most likely ends the app. The id is annotated as a drawable resource, which lets lint catch wrong constants before the app runs. It does not help when the constant is valid but the installed package lacks the image, as can happen when a density split is missing. The null contentDescription already marks the image as decorative, so losing the whole screen over it is out of proportion.

The obvious idea of putting try/catch around Image does not work, because Compose does not allow composable calls inside a try block. I therefore check the lookup beforehand with resources.getValue, which is an ordinary function and throws the same NotFoundException for an unresolvable id. Its result decides between Image and an empty Spacer. Loading the bitmap myself and catching failures there would be broader, but it would bypass painterResource and its support for vector drawables, which is too much for this problem. The check sits inside remember, keyed on resources and thumbnail, so an ordinary recomposition neither repeats the lookup nor writes the warning again.

The fallback takes the same 66dp square as the image. Without it, the title and description would move left and no longer line up with other items. I leave the square blank and do not draw a substitute icon, since a second drawable could be missing for the same reason. The warning carries the title and the exception, because a blank square alone gives a developer no clue about what went wrong.

Take the title "Pro Tuner" with a thumbnail id that resolves: today it gets a cropped 66dp image, and it still does, with the same contentDescription and contentScale. Now take the same title with the id 0, which never resolves. Today painterResource throws and nothing is shown. With the check, thumbnailFound is false, the row starts with an empty 66dp square followed by the 16dp spacer, and the log gets the message No thumbnail resource for "Pro Tuner" together with the stack trace.

The catch is deliberately limited to Resources.NotFoundException. A resource that exists but cannot be decoded, or a drawable type that painterResource does not support, still throws from painterResource, because getValue only proves that the id resolves. Those cases point to a faulty asset in the build and should stay loud. The signature of FeaturedItem does not change, so its callers need no change. A Compose test should render an item with the id 0 and assert that both the title and the description are displayed. A second test with a valid drawable should confirm that the image is still drawn, and comparing the left edge of the title in both cases would pin down the alignment.

@@ -6,6 +6,9 @@
  */
 package com.valvanor.play.ui.activities.lesson.components.tabs.toolstab
 
+import android.content.res.Resources
+import android.util.Log
+import android.util.TypedValue
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,9 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -62,15 +67,32 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription marks the image as decorative for accessibility, leaving the
-        // title to carry the meaning; Crop fills the 66dp square and trims overflow instead of
-        // letterboxing.
-        Image(
-            painter = painterResource(id = thumbnail),
-            contentDescription = null,
-            modifier = Modifier.size(66.dp),
-            contentScale = ContentScale.Crop
-        )
+        // painterResource throws for an id that does not resolve, and composable calls cannot be
+        // wrapped in try/catch, so the lookup is checked before the image is composed.
+        val resources = LocalContext.current.resources
+        val thumbnailFound = remember(resources, thumbnail) {
+            try {
+                resources.getValue(thumbnail, TypedValue(), true)
+                true
+            } catch (e: Resources.NotFoundException) {
+                Log.w("FeaturedItem", "No thumbnail resource for \"$title\"", e)
+                false
+            }
+        }
+        if (thumbnailFound) {
+            // A null contentDescription marks the image as decorative for accessibility, leaving
+            // the title to carry the meaning; Crop fills the 66dp square and trims overflow
+            // instead of letterboxing.
+            Image(
+                painter = painterResource(id = thumbnail),
+                contentDescription = null,
+                modifier = Modifier.size(66.dp),
+                contentScale = ContentScale.Crop
+            )
+        } else {
+            // An empty square of the same size keeps the texts aligned with the other entries.
+            Spacer(modifier = Modifier.size(66.dp))
+        }
         Spacer(modifier = Modifier.width(16.dp))
         // weight(1f) gives the column the width left after the 66dp image, the 16dp spacer and
         // 32dp of row padding, so the texts' fillMaxWidth and ellipsis work within that remainder.
